Site recovery records do not stay finished once they are finished. A late report can reopen an action execution that was failed when its job stopped, or move its finish time. Stopping a job also skips unfinished items under actions that already ended.

Once an action execution has ended, later reports may update only its progress and start time. A stopped or failed job should leave no action or item open, and each one it closes needs a finish time, even if the job has none; items use their action's when it has one. Executions created already ended need one too, except skipped ones.

The records here have a simple life: an action execution is created, reported on, and at some point reaches a terminal state. The code already knows what terminal means, because report asks the reported state and the stopped-or-failed update asks the stored one. What is missing is the consequence. No shared rule treats a terminal record as settled, so each method makes its own partial decision and the results can contradict each other.

The clearest case is report. It sets whatever state the request carries and never looks at the state the execution already has. The stamp on finished depends only on the reported state being terminal. So a report can take a FAILED execution back to a running kind of state, and a second terminal report replaces the finish time with the moment that report happens to arrive.

This matters because two parties write to the same record. The code that runs a site recovery action sends its reports through this service, while the job execution service calls the stopped-or-failed update. An action does not necessarily notice at once that its job has been stopped, so a report landing after the update is an ordinary ordering, not an exotic one.

Take a job execution that finishes at 10:30 with one open action execution. The update sets that action to FAILED and, as it has no finish time, gives it 10:30. Then a report comes in with progress 60 and a non-terminal state. Under the present lines the record ends up with progress 60, a non-terminal state and a finish time of 10:30, which is a contradiction. If the late report were terminal and arrived at 10:31, the state would be replaced and finished would move to 10:31. With the new rule both reports leave FAILED and 10:30 in place, and the first one still records progress 60.

I considered dropping a late report entirely, the way report already returns when the record cannot be reattached. That is harsher than needed. A runner may well send its final progress separately from its final state, and losing that number would be a regression for a perfectly healthy action. Progress and start time do not decide whether the record is finished, so I let them through and freeze only state and finish time. I also don't throw: the caller did nothing wrong, and an exception could disturb an action that is merely winding down.

Freezing does mean that a late success no longer overrides FAILED. I think that is right. The job has been declared stopped or failed, and its open items have been closed along with the action, so letting one action flip back afterwards would leave the action and its items telling different stories. It is a difference callers can notice, so it belongs in the request openly.

The second gap is in the stopped-or-failed update. Its loop hits continue as soon as an action execution is terminal, and that continue comes before the items are fetched. Any open item below an ended action is therefore never considered. Since the job has ended by then, probably nothing else comes along to close it, and it stays open until the records are removed.

For example, an action execution reaches a terminal state at 10:05 while one of its items is still open, and the job is stopped at 10:30. Today the action is skipped and the item keeps its open state with no finish time. Under the new lines the action is left untouched, its items are still read, and the open one receives the state passed to the method, with 10:05 as its finish time.

I choose the action's own finish time for that item instead of the job's, because an item that ends 25 minutes after the action containing it makes no sense. For an action that the update itself closes, the action has normally just been given the fallback time, so its items receive the same value as before. An ended action with no finish time, as a skipped one has, falls back to the job's time. An item that already carries a finish time keeps it, as it does now.

The fallback itself has a hole. The update takes jobExecution.getFinished() and writes it without checking, so a job execution whose finish time is not set yet produces FAILED records with a null finish. Whether callers always set it first would need checking, but the method should not depend on that. Using the current time when the job has none is the natural choice, and it is read once before the loop so that every record closed in one call agrees.

Creation has a smaller version of the same problem. Every initial state other than SKIPPED gets a start time, but a terminal one never gets a finish time, and the stopped-or-failed update will not supply it because it leaves ended actions alone. I stamp both fields from one reading of the clock, so such a record has zero duration. SKIPPED still gets neither: it never ran, and a finish without a start could trouble whatever computes durations from these fields. The job summary reads these executions, so I would rather not hand it that combination.

In structure, I want one private question, whether an execution is closed, used by report, create and the update alike. The update's loop body then splits into closing the action and closing its items, which makes it plain that the second step always happens. The helpers that save or query declare a broad throws clause because the update already catches Throwable and hands it to the alerter. I keep that logging behaviour, since callers of the update are not told about failures today and that is a separate question. The cost is one item lookup for each ended action, which seems acceptable for something done once when a job stops or fails.

There are limits. The check in report reads the state on the object that gr.reattach returns, so it relies on that reflecting the stored row and not stale values from the request; the resolver's behaviour there should be confirmed. Nor does it serialise a report and an update running at the same instant in separate transactions. Closing that window would take locking or versioning on the entity, which is beyond this service, and the common case of a report arriving after the stop has committed is handled.

Tests should pin the transitions. A closed execution given a non-terminal report with new progress keeps its state and finish time but takes the progress, and a second terminal report changes neither state nor finish. An open execution given a terminal report is still closed and stamped. For the update, I would cover an ended action with one open and one ended item, an open action with items, and a job execution without a finish time. For creation, a terminal state other than SKIPPED should have equal start and finish times, and SKIPPED should have neither.

@@ -4,6 +4,10 @@
  * SiteRecoveryActionExecutionServiceException. The stopped-or-failed update is the exception: it
  * only logs errors. Removal and that update also go through SiteRecoveryActionItemExecutionService
  * for the items of each action execution, so action and item records change together in one call.
+ *
+ * An action execution is closed once its state is terminal. From then on its state and finish time
+ * are settled: later reports cannot reopen or restate it, and the stopped-or-failed update leaves
+ * it alone and only closes the items still open below it.
  */
 package com.company.product.services.job.siteRecoveryActionExecution;
 
@@ -42,6 +46,10 @@
      * Applies a partial report: null fields in the request leave the stored values alone. The
      * wrapped exception is a Throwable and rollbackFor covers Throwable, so any failure rolls the
      * transaction back.
+     * <p>
+     * A report can arrive after the execution is closed, for example from an action that was still
+     * running when its job was stopped. Such a report still updates progress and start time, but
+     * its state is ignored and the finish time stays as it was.
      */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public void report(ReportSiteRecoveryActionExecutionRequest request) throws SiteRecoveryActionExecutionServiceException {
@@ -59,18 +67,28 @@
                 execution.setStarted(request.getStarted());
             }
             if (request.getState() != null) {
-                execution.setState(request.getState());
-                // Finished is stamped with the current time only when the reported state is
-                // terminal. A report with progress 50 and a non-terminal state updates progress
-                // and state but leaves finished untouched.
-                if (request.getState().isTerminal()) {
-                    execution.setFinished(DatetimeUtils.getCurrentDatetime());
-                }
+                applyReportedState(execution, request.getState());
             }
             gr.save(execution);
         } catch (Throwable t) {
             throw new SiteRecoveryActionExecutionServiceException(t);
         }
+    }
+
+    private void applyReportedState(SiteRecoveryActionExecution execution, SiteRecoveryActionExecution.STATE reportedState) {
+        if (isClosed(execution)) {
+            return;
+        }
+        execution.setState(reportedState);
+        // Finished is stamped with the current time only when the reported state closes the
+        // execution. A non-terminal state leaves finished untouched.
+        if (reportedState.isTerminal()) {
+            execution.setFinished(DatetimeUtils.getCurrentDatetime());
+        }
+    }
+
+    private boolean isClosed(SiteRecoveryActionExecution execution) {
+        return SiteRecoveryActionExecution.STATE.isTerminal(execution.getState());
     }
 
     public List<SiteRecoveryActionExecution> getByJobExecution(JobExecution jobExecution) throws SiteRecoveryActionExecutionServiceException {
@@ -119,9 +137,14 @@
                     setProgress(0).
                     setState(state);
             // A SKIPPED execution gets no start time, while every other initial state is stamped
-            // with the current time; progress starts at 0 in both cases.
+            // with the current time; progress starts at 0 in both cases. An execution that is
+            // created closed, other than a SKIPPED one, finishes at the moment it starts.
             if (state != SiteRecoveryActionExecution.STATE.SKIPPED) {
-                execution.setStarted(DatetimeUtils.getCurrentDatetime());
+                DateTime now = DatetimeUtils.getCurrentDatetime();
+                execution.setStarted(now);
+                if (isClosed(execution)) {
+                    execution.setFinished(now);
+                }
             }
             return gr.save(execution);
         } catch (Throwable t) {
@@ -129,34 +152,21 @@
         }
     }
 
+    /**
+     * Closes everything that a stopped or failed job execution leaves open. Open action executions
+     * become FAILED and open items get the given state. Items are checked below every action
+     * execution, closed ones included, because an action can end while some of its items are open.
+     */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public void updateActionExecutionStateOnJobExecutionStoppedOrFailed(JobExecution jobExecution, SiteRecoveryActionItemExecution.STATE state) {
         try {
             List<SiteRecoveryActionExecution> actionExecutions = getByJobExecution(jobExecution);
-            // The job execution's finish time is the fallback finish time for both actions and
-            // items; any finish time already set is kept.
-            DateTime finished = jobExecution.getFinished();
+            DateTime fallbackFinished = getFallbackFinished(jobExecution);
             for (SiteRecoveryActionExecution actionExecution : actionExecutions) {
-                if (SiteRecoveryActionExecution.STATE.isTerminal(actionExecution.getState())) {
-                    continue;
+                if (!isClosed(actionExecution)) {
+                    closeAsFailed(actionExecution, fallbackFinished);
                 }
-                actionExecution.setState(SiteRecoveryActionExecution.STATE.FAILED);
-                if (actionExecution.getFinished() == null) {
-                    actionExecution.setFinished(finished);
-                }
-                gr.save(actionExecution);
-
-                List<SiteRecoveryActionItemExecution> actionItemExecutions = siteRecoveryActionItemExecutionService.getBySiteRecoveryActionExecution(actionExecution);
-                for (SiteRecoveryActionItemExecution actionItemExecution : actionItemExecutions) {
-                    if (SiteRecoveryActionItemExecution.STATE.isTerminal(actionItemExecution.getState())) {
-                        continue;
-                    }
-                    actionItemExecution.setState(state);
-                    if (actionItemExecution.getFinished() == null) {
-                        actionItemExecution.setFinished(finished);
-                    }
-                    gr.save(actionItemExecution);
-                }
+                closeOpenItems(actionExecution, state, fallbackFinished);
             }
         } catch (Throwable t) {
             // Errors are logged through the alerter and not rethrown, so a failure part-way does
@@ -165,4 +175,35 @@
         }
     }
 
+    // The job execution's finish time, or the current time if the job execution has none yet.
+    private DateTime getFallbackFinished(JobExecution jobExecution) {
+        DateTime finished = jobExecution.getFinished();
+        return finished != null ? finished : DatetimeUtils.getCurrentDatetime();
+    }
+
+    private void closeAsFailed(SiteRecoveryActionExecution actionExecution, DateTime fallbackFinished) throws Exception {
+        actionExecution.setState(SiteRecoveryActionExecution.STATE.FAILED);
+        if (actionExecution.getFinished() == null) {
+            actionExecution.setFinished(fallbackFinished);
+        }
+        gr.save(actionExecution);
+    }
+
+    private void closeOpenItems(SiteRecoveryActionExecution actionExecution, SiteRecoveryActionItemExecution.STATE state, DateTime fallbackFinished) throws Exception {
+        // An item should not finish later than its action, so the action's finish time comes
+        // first; any finish time already set on the item is kept.
+        DateTime finished = actionExecution.getFinished() != null ? actionExecution.getFinished() : fallbackFinished;
+        List<SiteRecoveryActionItemExecution> actionItemExecutions = siteRecoveryActionItemExecutionService.getBySiteRecoveryActionExecution(actionExecution);
+        for (SiteRecoveryActionItemExecution actionItemExecution : actionItemExecutions) {
+            if (SiteRecoveryActionItemExecution.STATE.isTerminal(actionItemExecution.getState())) {
+                continue;
+            }
+            actionItemExecution.setState(state);
+            if (actionItemExecution.getFinished() == null) {
+                actionItemExecution.setFinished(finished);
+            }
+            gr.save(actionItemExecution);
+        }
+    }
+
 }
